Every gift view model in the voice room builds its own live service. The factory asks `MaintabsModule.service` for a fresh memoizing provider each time it runs and reads it once. The memoization therefore never applies, and each `CommonGiftViewModel` ends up with a separate service. That is wasteful, and it is not what borrowing the service from the main tabs module is meant to give.

The gift view models of one component should all share a single live service, while each keeps its own repository. The class comment and the comment above the factory should describe this.

The `CommonGiftViewModel` factory in `bindInto` builds the view model with no arguments. It then assigns `vm.liveRespostitory` a new `unnamed.LiveRoomRepository`, made from `component.appExecutors()` and `MaintabsModule.service(unnamed.LiveService.class).get()`. The comment above it says what that means: `service()` returns a new memoizing provider on each call, so every gift view model gets its own `LiveService` and its own repository. The class comment only says the factory "borrows MaintabsModule.service for its LiveService".

The flaw is where `service()` is called. It sits inside the factory lambda, so every factory run creates a provider, asks it for a value once, and then drops it. A memoizing provider that is read only once memoizes nothing. Take a room screen that asks for two gift view models. Today the first run creates provider P1 and service S1, and the second creates P2 and S2. The two repositories sit on two unrelated services. The service is probably the network-facing interface, so building it repeatedly costs a fresh construction each time for no benefit. The point of getting it from the main tabs module is surely to share it, not to clone it.

My fix is to obtain the provider once per `bindInto` call and let the factory read from it. The types in play are not something I want to restate: I only know that `service(Class)` returns an object with a `get()` that yields the service. So I hold it as a `java.util.function.Supplier<unnamed.LiveService>` built from the method reference `MaintabsModule.service(unnamed.LiveService.class)::get`. A bound method reference evaluates its receiver once, when the reference is created. That gives exactly one provider per component without my naming the provider's class. Written fully qualified, the standard library's `Supplier` needs no import, and the file already writes names fully qualified inline, such as `unnamed.LiveRoomRepository`.

With that local, the factory reads `liveService.get()`. For the same two gift view models, both runs now go to the single provider. The first run builds S1 and the second returns S1 again. Each view model still gets its own `LiveRoomRepository`, built with the component's executors as before, but both repositories wrap S1.

I considered sharing the repository as well, but I am leaving it per view model. The repository may hold room-scoped state, and the task is only about the service being rebuilt. A mutable field on the module is another option, but it adds a null check and locking that the memoizing provider probably already handles. Reusing the provider keeps the laziness and any thread safety where they already live.

One point in timing changes. `MaintabsModule.service(...)` now runs while `bindInto` executes, not when the first gift view model is requested. That call only produces a provider. The actual `get()` still happens lazily inside the factory, so no service is built until a gift view model is needed. `bindInto` is invoked as `new VoiceroomModule().bindInto(this)` from the component. So the scope of sharing is one component, which matches what a DI singleton would give. `MaintabsModule` is probably usable at that point, since its static `service` method is already referenced from this file's factory. That still has to be checked if its setup depends on registration order.

Nothing else in the file changes. The other factories, the two fragment hooks and the order of registrations stay as they are. Callers notice only that gift view models from the same component now share a service instance. Callers that merely build components and call `bindInto` see no signature change.

Two comments become false and need rewriting. The class comment should say the gift factory borrows one `LiveService` from `MaintabsModule.service`, shared by every gift view model the component creates. The comment above the factory should keep the note about the `liveRespostitory` field. Instead of claiming each view model gets its own service, it should say each still gets its own repository over the one shared service. I also add a short comment at the local explaining why the provider is held there. Otherwise someone may inline it back into the lambda.

A test should create two `CommonGiftViewModel` instances from one component. It should assert that their `liveRespostitory` values are distinct while the service behind them is the same instance. That is probably checked through whatever the repository exposes, or by counting how often the service gets constructed. A second test should build two separate components and confirm each has its own service, so the sharing does not leak across components.

@@ -1,8 +1,8 @@
 /*
  * Registers the voice room, props mall, backpack, language setup and game dialog screens with the
  * DaggerAppComponent and adds five ViewModel factories. Only two fragments get a hook that sets
- * their model; the others are bound without one. The gift ViewModel's factory borrows
- * MaintabsModule.service for its LiveService.
+ * their model; the others are bound without one. The gift ViewModel's factory borrows one
+ * LiveService from MaintabsModule.service, shared by every gift ViewModel the component creates.
  */
 package com.ixvirex.livechat.findbeauty.di;
 
@@ -36,6 +36,9 @@
 public final class VoiceroomModule implements PartModule {
   @Override
   public void bindInto(DaggerAppComponent component) {
+    // One provider per component, so its memoized LiveService is shared by every gift ViewModel
+    // instead of being rebuilt for each one. The service itself is still built on first use.
+    java.util.function.Supplier<unnamed.LiveService> liveService = MaintabsModule.service(unnamed.LiveService.class)::get;
     component.activity(LanguageSetupActivity.class);
     component.fragment(LanguageSetupFragment.class);
     component.activity(PropsMallActivity.class);
@@ -60,11 +63,11 @@
     component.fragment(VoiceRoomFragment.class);
     component.fragment(com.common.voiceroom.MultiVoicePrincessFragment.class);
     // Built with no arguments and then given its repository through the liveRespostitory field.
-    // Because service() returns a new memoizing provider on each call, every CommonGiftViewModel
-    // gets its own LiveService and LiveRoomRepository.
+    // Each CommonGiftViewModel still gets its own LiveRoomRepository, but all of them wrap the one
+    // LiveService held by liveService above.
     component.viewModel(com.lorsalin.live.gift.CommonGiftViewModel.class, () -> {
       com.lorsalin.live.gift.CommonGiftViewModel vm = new com.lorsalin.live.gift.CommonGiftViewModel();
-      vm.liveRespostitory = new unnamed.LiveRoomRepository(component.appExecutors(), MaintabsModule.service(unnamed.LiveService.class).get());
+      vm.liveRespostitory = new unnamed.LiveRoomRepository(component.appExecutors(), liveService.get());
       return vm;
     });
     component.fragment(MultiVoiceEndFragment.class, f -> f.vm = component.newViewModel(MultiVoiceEndViewModel.class));
